Every call to the lobby's tab-building step appends a complete new set of tabs onto whatever the list already holds. If the tabs are built again, for example after settings change, the lobby ends up with duplicate tabs and stale ones. It should show exactly one tab per enabled game kind.

addTabs receives a List<PokerTab> and only ever calls tabs.add. Its own method comment admits that nothing clears the list or checks it for duplicates, so each call adds a fresh set of fragments. When the adapter builds its tabs a second time, such as after a settings refresh or a rotation that passes a different isLandscape, the old entries stay. Suppose ring and tournament are enabled and addTabs runs twice on the same list. The lobby then has four tabs: Ring, Tournament, Ring, Tournament. Two tabs share each TableType value as their id, so setActivePage(TableType.RING.getValue()) can land on either copy. If a kind was switched off between the two calls, its stale tab also survives from the first run, and its label flag may no longer match the current orientation.

I want addTabs to rebuild the list rather than extend it, so I clear it before any tab is appended. I considered skipping only the kinds whose id is already present. That would keep stale tabs for kinds that are now disabled, and stale label flags, and it would rely on accessors of PokerTab that the method does not touch today. Clearing matches what the method means: the tab list mirrors the current settings, in the fixed order of the checks.

One assumption needs checking. The base adapter probably hands addTabs a list that holds nothing but lobby tabs. If it pre-filled shared tabs, clearing would drop them. With a single build, the result is unchanged: the list is empty on entry, and after the call it holds the same tabs in the same order. I also rewrite the method comment, because it would otherwise describe the old append-only behaviour.

A test should call addTabs twice on one list with ring and tournament enabled and expect exactly two tabs, Ring then Tournament. A second test should disable tournament between the calls and expect only Ring. A third should pass a different isLandscape on the second call and check that every tab carries the new showLabel value.

@@ -37,13 +37,17 @@
     }
 
     /**
-     * The tabs list is only appended to; nothing here clears it or checks it for duplicates, so
-     * each call adds a fresh set of fragments.
+     * The tabs list is rebuilt on every call: whatever it held before is dropped first, so a
+     * repeated call (for example after new settings arrive) leaves exactly one tab per enabled
+     * game kind instead of stacking a second set of fragments behind the first.
      */
     @Override
     protected void addTabs(final Context context, final SettingsData settings, final int defaultCurrencyId,
                            final List<PokerTab> tabs, final boolean isLandscape) {
         final SkinSettingsData skinSettings = settings.getSkinSettingsData();
+        // Start from an empty list so tabs from an earlier call, which may reflect settings or an
+        // orientation that have since changed, do not survive next to the new set.
+        tabs.clear();
         // && binds tighter than ||, so each orientation is paired with its own flag. For example,
         // portrait true and landscape false gives labelled tabs in portrait and icon-only tabs in
         // landscape.
